Starting, switching or stopping a recording redraws every row of the work list, even though at most two rows change their playing state. The same full redraw runs whenever a track finishes. With many recordings, each tap and each completion rebinds every visible row, and the click handler also builds a file path it throws away when stopping. Starting up copies all entries through a throwaway list first. Only the rows whose playing state changes should be redrawn. The path and list work should be done once, where needed, with the visible behaviour unchanged.

The play button on a row is the busiest path on this screen. A tap reaches onItemPlayClickListener with the row position and a playFlag. When the flag is 1, the handler clears the playing flag on lastPlayPosition (if it is not -1), sets it on the tapped row, records the new position, resets the shared manager, starts the file and posts a sticky WorkEntry. For any other flag it clears the tapped row and calls stopPlayer. Both branches then end with myWorkAdapter.notifyDataSetChanged().

notifyDataSetChanged makes the ListView throw away the binding of every visible child and call getView for each one. It does not know that at most two entries changed. With a screenful of recordings that means a full rebind on every tap, and playback is starting in the same frame. onCompletion does the same thing: it clears one row's flag, resets lastPlayPosition to -1 and then redraws the whole list.

The handler also builds filePath from Constants.WORK_PATH, File.separator and the entry's getWorkName() before it even looks at playFlag. The stop branch never uses it, so every stop tap allocates and concatenates a string for nothing. initData has a smaller, one-off cost of the same kind. It fills a local ArrayList with MyWorkEntry objects, then calls clear() and addAll() on voiceFilesList, which was created empty a few lines earlier. That copies every reference a second time. The comment there explains the aim: keep the same list instance that goes to the adapter. Adding the entries to voiceFilesList directly keeps that aim without the copy, and ensureCapacity(files.size()) sizes the backing array once.

For the redraw, the usual ListView way to update one row is to find its on-screen child and ask the adapter to rebind into it. The child index is the adapter position plus mList.getHeaderViewsCount() minus mList.getFirstVisiblePosition(). If that index is outside 0 to getChildCount() - 1, the row is off screen. Nothing needs doing then, because the adapter will bind it from its MyWorkEntry when it scrolls back into view. If the row is on screen, calling myWorkAdapter.getView(position, child, mList) passes the existing child in as the convertView. An adapter that follows the recycling convention rebinds in place and hands back the same view.

I cannot rule out that AudioWorkAdapter sometimes inflates a fresh view instead of reusing convertView, though it probably reuses it. A freshly inflated view would not be attached to the list, so the update would be lost. The helper therefore compares the returned view with the child it passed in. If they differ, it falls back to notifyDataSetChanged(). In the worst case the cost can exceed today's, since each refreshed row can trigger its own full redraw, but display correctness never depends on that guess about the adapter.

I considered other options. Keeping notifyDataSetChanged and trying to make getView cheaper would mean changing the adapter, which belongs to another file and would still rebind every row. Using getChildAt without the header offset would work only while the list has no headers. Nothing here adds any, but including getHeaderViewsCount() costs nothing and keeps the index right if one is ever added. Switching to a RecyclerView with notifyItemChanged would be the cleanest design, but it means replacing the layout and the adapter, far beyond this screen's click handler.

In the play branch I keep the previous position in a local before overwriting lastPlayPosition. After playback starts and the WorkEntry is posted, I refresh the previous row if it was not -1 and differs from the tapped position, and then refresh the tapped row. If the same row is tapped again with flag 1, the old code cleared and re-set that row's flag, and it still ends up true. One refresh is enough there, which the inequality check gives.

The stop branch keeps its behaviour exactly. It clears the tapped row, calls stopPlayer and leaves lastPlayPosition pointing at that row, as its comment says. Then it refreshes just that row. The file path moves into the play branch, right before manager.reset() and manager.playerMusic(filePath), so it is built only when it is used. The value is the same as before, so the file that plays does not change.

onCompletion keeps its guard on lastPlayPosition != -1. It copies the position into a local before setting the field back to -1, clears that entry's flag and refreshes only that row. With no files the adapter is never created and lastPlayPosition stays -1, so the guard still keeps the helper, and therefore myWorkAdapter, from being touched. That is the same protection the old code relied on.

Here is an example. Say row 2 is playing, rows 0 to 7 are on screen, and the user taps row 5 with flag 1. Today, entry 2 becomes false, entry 5 becomes true, lastPlayPosition becomes 5, and all eight visible rows are rebound. With the change, the flags and lastPlayPosition end up the same, but only children 2 and 5 are rebound. Now say the first visible position is 4 and row 2 is scrolled away. The index for row 2 is -2, so it is skipped, and it will show as not playing when it comes back because its entry is false.

Now take a stop tap on row 5 with a flag other than 1. Today it builds a path string, clears entry 5, stops the player and rebinds every visible row. After the change it builds no path, clears entry 5, stops the player and rebinds child 5 only. lastPlayPosition stays 5 in both cases. A later completion would therefore clear entry 5 again and refresh that one row. This matches what happens now, apart from the extent of the redraw.

The state of the entries, the order of the manager calls, the sticky WorkEntry post and lastPlayPosition are unchanged in every branch. Only how much of the list gets redrawn changes. The callers that open this screen by its class name are not affected, because nothing public is renamed.

A test should pin down several things. After a switch from one row to another, exactly those two entries have changed flags and the on-screen icons match the entries. An off-screen previous row shows the correct icon after it scrolls back. A stop tap leaves lastPlayPosition on the stopped row. Completion with nothing flagged makes no call to the adapter. Finally, if a stub adapter returns a new view from getView, the fallback full refresh still brings the display into line with the data.

@@ -110,14 +110,12 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            ArrayList<MyWorkEntry> list = new ArrayList<>();
+            // Entries go straight into the list that is passed to the adapter on the next line,
+            // sized once up front, so no intermediate copy is built.
+            voiceFilesList.ensureCapacity(files.size());
             for (String s : files) {
-                list.add(new MyWorkEntry(s, false));
-            }
-            // Clear then addAll, rather than reassigning, keeps the list reference that is passed
-            // to the adapter on the next line.
-            voiceFilesList.clear();
-            voiceFilesList.addAll(list);
+                voiceFilesList.add(new MyWorkEntry(s, false));
+            }
             myWorkAdapter = new AudioWorkAdapter(this, this, voiceFilesList,this);
             mList.setAdapter(myWorkAdapter);
         }
@@ -251,16 +249,19 @@
 
     @Override
     public void onItemPlayClickListener(int position, int playFlag) {
-        // Path is rebuilt from the work directory and the stored file name for each click.
-        String filePath = Constants.WORK_PATH + File.separator + voiceFilesList.get(position).getWorkName();
         // playFlag 1 means play; any other value stops. Example: row 2 playing, click row 5 with
         // flag 1 → row 2 set false, row 5 set true, lastPlayPosition becomes 5.
         if (playFlag == 1) {
-            if (lastPlayPosition != -1) {
-                voiceFilesList.get(lastPlayPosition).setPlaying(false);
+            int previous = lastPlayPosition;
+            if (previous != -1) {
+                voiceFilesList.get(previous).setPlaying(false);
             }
             voiceFilesList.get(position).setPlaying(true);
             lastPlayPosition = position;
+
+            // Path is rebuilt from the work directory and the stored file name; only playing
+            // needs it, so the stop branch does not build it.
+            String filePath = Constants.WORK_PATH + File.separator + voiceFilesList.get(position).getWorkName();
 
             // Reset before loading the new file so the previous track does not keep playing.
             manager.reset();
@@ -269,14 +270,36 @@
 
             EventBus.getDefault().postSticky(new WorkEntry(manager));//播放
 
+            // Only the row that lost the flag and the row that gained it change, so only those
+            // are redrawn instead of every row in the list.
+            if (previous != -1 && previous != position) {
+                refreshRow(previous);
+            }
+            refreshRow(position);
         } else {
             // The stop branch leaves lastPlayPosition pointing at this row. A later play click or
             // completion clears it.
             voiceFilesList.get(position).setPlaying(false);
             manager.stopPlayer();
-        }
-        // Redraw so every row's icon matches its playing flag.
-        myWorkAdapter.notifyDataSetChanged();
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds a single row in place so its icon matches its playing flag. Rows that are off screen
+     * need nothing: the adapter binds them from their MyWorkEntry when they scroll into view. If
+     * the adapter does not rebind into the view it is given, the whole list is redrawn instead.
+     */
+    private void refreshRow(int position) {
+        int index = position + mList.getHeaderViewsCount() - mList.getFirstVisiblePosition();
+        if (index < 0 || index >= mList.getChildCount()) {
+            return;
+        }
+        View row = mList.getChildAt(index);
+        View bound = myWorkAdapter.getView(position, row, mList);
+        if (bound != row) {
+            myWorkAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -289,9 +312,11 @@
         // The guard makes completion with nothing flagged a no-op; otherwise the finished row is
         // unflagged and the sentinel restored.
         if (lastPlayPosition != -1) {
-            voiceFilesList.get(lastPlayPosition).setPlaying(false);
+            int finished = lastPlayPosition;
+            voiceFilesList.get(finished).setPlaying(false);
             lastPlayPosition = -1;
-            myWorkAdapter.notifyDataSetChanged();
+            // Only the finished row changes, so only it is redrawn.
+            refreshRow(finished);
         }
     }
 }
